The prize wheel has no way to recover when its sectors fail to load. The connection is checked once when the screen opens, and the "Please Check Internet Connection" prompt only closes itself. A failed request, or an answer without sectors, leaves nothing but a toast or a log line. The wheel still lets the player spin, and every spin turns for several seconds before ending in "Something went wrong".

The player should be offered another load whenever the sectors are missing. The wheel should not turn while it has nothing to pay out, so a spin is never wasted on a broken screen.

Today onCreate asks checkNetwork.isNetworkAvailable() once. If the device is online it calls setSectorData(uid). If not, it shows an AlertDialog whose "Yes" and "No" buttons both just call dialog.cancel(); the comment above the builder says as much. Nothing ever calls setSectorData again, so a player who reconnects has to leave the screen and come back.

setSectorData has two more dead ends. In onFailure it dismisses pd and shows the "Check Internet Connection" toast. In onResponse, a null body skips everything, and a body whose getResponse() is null throws inside the try and is only logged. In both cases dataSector stays empty.

The spin button does not know about any of this. spin() always disables the button, picks a degree between 720 and 1079 and runs a 3600 ms animation. In onAnimationEnd, getSector walks dataSector, and with an empty list it can only fail. Take degree 800: getSector gets 360 - 80 = 280. The do-while body runs once with i = 0, 280 is not in [15, 45), i becomes 1, and 1 < 0 ends the loop. getSector returns null, data.split throws, and the catch shows "Something went wrong". If the angle lands in slice 0 instead, dataSector.get(0) throws IndexOutOfBoundsException, with the same toast. The player watches the wheel turn and gets nothing, again and again.

So I want one place that decides how to load. loadSectors checks the network and either calls setSectorData(uid) or shows a prompt that can retry. Every route that can end without sectors leads back to it: the offline start, onFailure, an empty or broken response, and a tap on the spin button while dataSector is empty. The prompt goes into its own method, showRetryDialog, which takes a message. The offline case keeps "Please Check Internet Connection" with the same "Yes"/"No" buttons and setCancelable(false). "Yes" now cancels the dialog and calls loadSectors. "No" still only closes it.

I considered disabling spinBtn from onCreate until the sectors arrive. That leaves a player who pressed "No" with a dead button and no way to ask again. It also would not fully lock the wheel: the click is bound through the generated view binding, which calls target.spin(clicked), and a programmatic click reaches the listener even on a disabled view. A guard at the top of spin() covers both. If dataSector is empty, it calls loadSectors and returns before the button is disabled and before degree is touched. The wheel stays where it was, and degree still holds the last stop angle for the next real spin.

A tapped button, a dialog "Yes" and a late answer can overlap, so loadSectors must not start a second request or stack prompts. It returns early while pd is showing and while the retry prompt is showing. The prompt is kept in a retryDialog field for that check. showRetryDialog also dismisses any previous prompt before creating a new one. When "Yes" calls dialog.cancel() and then loadSectors(), the cancel runs on the UI thread, so the dialog is no longer showing by the time loadSectors checks it.

In setSectorData's onFailure I replace the toast with the retry prompt carrying the same "Please Check Internet Connection" text. Keeping both would put the same sentence on screen twice at once. This is the one message a player sees in a new form. In onResponse, after the existing try/catch, I check dataSector.isEmpty(). That covers a null body, a response whose parts are missing, and a sector list that is null or empty. If it is empty, the prompt appears with "Could not load the wheel. Try again?", a question that suits the Yes/No buttons. The comment about a missing part being "only logged" becomes false, so I reword it to say the retry prompt follows.

The loading path can now run more than once, which breaks the assumption behind dataSector.addAll. The comment there says appending is safe because setSectorData runs only from onCreate. That is no longer true. I clear dataSector before adding the fresh list, so a repeated load can never leave two copies. Two copies would not change what getSector answers for slices 0 to 11, but they would make the list lie about what the server sent. The comment changes to match.

A late answer is the remaining danger. onDestroy already dismisses pd and clears dataSector. After that, an onResponse with no sectors would find dataSector empty and try to show a dialog on a released window, and a late onFailure would do the same. I add a destroyed flag set in onDestroy. showRetryDialog returns early when it is set or when isFinishing() is true. I avoid isDestroyed() because I do not want to depend on the minimum API level. onDestroy also dismisses retryDialog when one exists, and its comment now says that a late answer opens no new prompt.

Two comments elsewhere need mending. The class header says a tap rotates the wheel, which is now true only once sectors are held. I note the retry offer and the reload on tap there. The catch in onAnimationEnd says no sector matches "when the sector data did not load". With the guard, that case can only arise after onDestroy has cleared the list. The realistic way to land there now is a server list shorter than the twelve slices: say eight sectors and a stop in slice 9, where the loop ends with data still null. I reword the comment to say that.

The rest stays put. onCreate still reads uid the same way and still creates checkNetwork before loading. getSector, the HALF_SECTOR arithmetic, the degree handling, getSpinDataFromApi and the result texts are untouched. The public sectors array keeps its name and contents, so code that indexes SpinGameNew.sectors keeps working. Existing tests that load the twelve sectors from a mock server and then spin follow the same path as before, because dataSector is filled before the tap.

With the new code, the offline start plays out like this. The prompt shows "Please Check Internet Connection". If the player presses "No" and taps spin, dataSector is empty, so loadSectors runs, finds no network and shows the prompt again without turning the wheel. If the player reconnects and presses "Yes", setSectorData runs, pd shows, and the twelve sectors fill dataSector. The next tap with degree landing at 800 goes through getSector(280), which gives slice 8 and the ninth server sector's point and id, exactly as before.

The second case is an online start where the server answers with a body whose getResponse() is null. Today the NullPointerException is logged, the counters stay blank, and every spin ends in "Something went wrong". Now the catch logs it, dataSector.isEmpty() is true, and "Could not load the wheel. Try again?" appears. "Yes" sends the request again.

A test should pin down several things. A tap with no sectors loaded leaves resultTv empty, starts no animation and sends no "api/spinner_roll" request. A failed or empty sector load shows the prompt, and its positive button issues a second spinner-data request. A second successful load leaves exactly as many entries as the server sent. Existing spin-and-result checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a prize wheel. onCreate reads the user id from the session and, when online, asks the
- * server for the sector list, spin count and daily amount, keeping the sectors in dataSector. A
- * tap on the spin button rotates the wheel image to a random angle. When the animation ends,
+ * server for the sector list, spin count and daily amount, keeping the sectors in dataSector; a
+ * load that fails or comes back empty offers to try again. A tap on the spin button rotates the
+ * wheel image to a random angle, or starts a new load while no sectors are held. When the
+ * animation ends,
  * getSector turns the stop angle into the landed sector's points and id. getSpinDataFromApi then
  * reports that id and shows the refreshed counts and the result. The degree field carries the last
  * stop angle between spins, so each rotation starts where the previous one ended.
@@ -86,6 +88,12 @@
      */
     private List<SpinnerDataModel.Spins> dataSector = new ArrayList<>();
     private ProgressDialog pd;
+    /**
+     * Prompt offering to load the sectors again; kept so that only one is on screen at a time.
+     */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy, so that a late answer does not open a prompt on a released window. */
+    private boolean destroyed = false;
 
     @BindView(R.id.resultTv)
     TextView resultTv;
@@ -124,33 +132,9 @@
         adView.loadAd(adRequest);
 
         checkNetwork = new CheckNetwork(this);
-        // The connection is checked only once here; without it nothing is loaded, dataSector stays
-        // empty and every spin ends in the catch of onAnimationEnd.
-        boolean isInternet = checkNetwork.isNetworkAvailable();
-
-        //dialog
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Both buttons only close the dialog; neither retries the load.
-        builder.setMessage("Please Check Internet Connection")
-                .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-
-                    }
-                });
-        final AlertDialog alert = builder.create();
-        if(isInternet == true)
-            setSectorData(uid);
-
-        else
-            alert.show();
+        // Loads the sectors when online; otherwise, or when the load fails, a prompt offers to try
+        // again, and a tap on the spin button before any sectors arrive starts a new load.
+        loadSectors();
 
 
     }
@@ -218,6 +202,45 @@
         });
     }
 
+    /**
+     * Fetches the sectors when the device is online, otherwise asks to check the connection and
+     * try again. Does nothing while a load or the retry prompt is already on screen.
+     */
+    private void loadSectors() {
+        if (pd != null && pd.isShowing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        if (checkNetwork.isNetworkAvailable()) {
+            setSectorData(uid);
+        } else {
+            showRetryDialog("Please Check Internet Connection");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // "Yes" tries the load again; "No" only closes the dialog, and the next tap on the spin
+        // button asks again.
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        loadSectors();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     private void setSectorData(String u_id){
         final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -236,16 +259,18 @@
                 if (spinnerDataModel != null){
 
                     try {
-                        // A missing part of the response throws inside the try and is only logged,
-                        // leaving the counters and dataSector as they were.
+                        // A missing part of the response throws inside the try and is logged,
+                        // leaving the counters and dataSector as they were; the retry prompt
+                        // below follows if no sectors are held.
                         int attempt = spinnerDataModel.getResponse().getAttempt();
                         spinNo.setText(""+attempt);
                         int daily_available_amount = spinnerDataModel.getResponse().getDailySpinnerAmount();
                         TPoints.setText(""+daily_available_amount);
                         List<SpinnerDataModel.Spins> sector = spinnerDataModel.getResponse().getSpins();
                         if(sector != null && sector.size() > 0){
-                            // Appended rather than replaced; setSectorData runs only from
-                            // onCreate, so the list holds one copy of the sectors.
+                            // Replaced rather than appended, since a retry may load the sectors
+                            // again; the list always holds one copy of them.
+                            dataSector.clear();
                             dataSector.addAll(sector);
                         }
                     } catch (Exception e) {
@@ -253,13 +278,15 @@
                     }
                 }
 
+                // Without sectors the wheel has nothing to pay out; offer another attempt.
+                if (dataSector.isEmpty()) showRetryDialog("Could not load the wheel. Try again?");
             }
 
             @Override
             public void onFailure(Call<SpinnerDataModel> call, Throwable t) {
 
                 pd.dismiss();
-                Toast.makeText(SpinGameNew.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Please Check Internet Connection");
             }
         });
     }
@@ -267,15 +294,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         dataSector.clear();
-        // A later answer then finds its dialog closed and the window released.
+        // A later answer then finds its dialogs closed and the window released, and opens no new
+        // prompt.
         if (pd != null) {
             pd.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.spinBtn)
     public void spin(View v) {
+        // Without sectors a spin could not be paid out; fetch them instead of turning the wheel,
+        // which keeps degree and the wheel where the last spin left them.
+        if (dataSector.isEmpty()) {
+            loadSectors();
+            return;
+        }
         // Disabled until onAnimationEnd, so a second tap cannot restart the rotation and overwrite
         // degree in the middle of a spin.
         spinBtn.setEnabled(false);
@@ -312,7 +350,8 @@
                     int reward_points = Integer.parseInt(point);
 
                 } catch(Exception e) {
-                    // No sector matches, e.g. when the sector data did not load: spin again.
+                    // No sector matches, e.g. when the server sent fewer sectors than the wheel
+                    // has slices: spin again.
                     Toast.makeText(SpinGameNew.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
